The multi-root overload of getDataBinder gives back null for every layout id, even for view_display_block, which this mapper knows. The single-view overload builds the binding or throws at once when the root tag is wrong. Through the array overload, the same layout either comes back as a silent null or is quietly passed over.

Binding view_display_block through the array form should behave like the single-view form. A one-element array should give a working binding. An array that cannot be this single-root layout should fail loudly with a clear message instead of returning null. Unknown layouts should still return null.

The mapper has two getDataBinder overloads. The single-view one translates the layout id through layoutIds. It insists on a tag, then compares that tag with "layout/view_display_block_0". On a match it builds a DisplayBlockBindingImpl, otherwise it throws an IllegalArgumentException that names the bad tag. Its comment states the contract: a known layout whose root tag does not match throws instead of returning null.

The array overload starts the same way. It returns null for a null or empty array, translates the id, and throws when views[0] has no tag. After that it reaches an empty switch, and its comment admits the method returns null for every layout id. So a call with view_display_block's id and a correctly tagged single root gives null, and so does a call with a mis-tagged root. The contract the other overload keeps is broken exactly where the caller has chosen the array form.

The cause is that view_display_block is registered only as a single-root layout and the array path was never told about it. A known layout id should never be answered with null here. The data binding runtime, and any code that calls this mapper directly, reads null as "this mapper does not own the layout". It then moves on to other mappers or hands null back to the caller, who finds out much later and far from the cause.

The fix gives the array switch a case for LAYOUT_VIEWDISPLAYBLOCK. When the array holds exactly one view, the case delegates to the single-view getDataBinder with views[0] and the same layoutId. Tag checking and construction of DisplayBlockBindingImpl then stay in one place, and a mis-tagged root gets the very same IllegalArgumentException text as before. When the array holds more than one view, the case throws an IllegalArgumentException. Its message says view_display_block has a single root and gives the number of views it was asked to bind. A single-root layout cannot own several roots, so an array of two or more views means the layout was wired up wrongly and should fail at once.

I could also build a DisplayBlockBindingImpl straight from views[0] and ignore the remaining views. I reject that because it hides a real misuse and binds only part of what the caller meant. Returning null for the multi-view case would keep today's silence for the case most likely to be a mistake. Delegating for length one, rather than copying the tag check into the array path, keeps the two overloads from drifting apart the next time the layout's tag changes.

The tag string also appears twice, once in the single-view check and once in getLayoutId, and the array path now relies on it through delegation. I move it into a private constant and use that constant in both places, so the two binder paths and the reverse lookup cannot disagree on the tag. The constant is private, so nothing outside the class sees it. The public and protected signatures stay as they are, so the registration that adds a new BindingMapper to the app's list of mappers is unaffected.

Here are two examples. Take a one-element array whose root is tagged "layout/view_display_block_0", with view_display_block's layout id. Today layoutIds gives 1, the tag is non-null, the empty switch falls through and the result is null. Afterwards the case delegates and the result is a DisplayBlockBindingImpl, the same object the single-view overload returns for that view. Now take a two-element array for the same id whose first root has that tag. Today it also returns null. Afterwards it throws an IllegalArgumentException saying view_display_block has a single root and cannot be bound to 2 views.

Some cases do not change. A null or empty array still returns null before any lookup. An unregistered layout id still gives 0 from layoutIds, skips the block and returns null. A first view with no tag still throws "view must have a tag" before the switch is reached. A one-element array with a wrong tag now throws the same "The tag for view_display_block is invalid" exception that the single-view overload throws. Today that input returns null, so this is a visible change, and it is exactly the one the task asks for. If views[0] is itself null, the existing getTag call already fails as it does today, and I leave that alone. The runtime probably calls the array form only when a layout adds more than one child, so in practice the new throw catches misuse, while the delegation serves explicit callers.

Two comments need mending. The comment above the array switch claims the method returns null for every layout id, and that becomes false. The class header describes only the single-view path, so it should also say how the array form treats view_display_block. getLayoutId keeps returning LayoutIds.view_display_block for the tag and 0 for anything else, including null, because the constant's equals call is still on the literal side.

A test should pin down four things. A one-element, correctly tagged array yields a DisplayBlockBindingImpl. A one-element, mis-tagged array throws the invalid-tag IllegalArgumentException. A two-element array for view_display_block throws the single-root message with the count 2. An unknown layout id with any array still yields null. A fifth check should confirm that getLayoutId still maps "layout/view_display_block_0" to LayoutIds.view_display_block after the string moves into the constant.

@@ -2,7 +2,9 @@
  * Maps layout ids and root-view tags to binding objects for the single layout it knows,
  * view_display_block, and maps binding variable ids to their names. getDataBinder first translates
  * the layout id through layoutIds, then checks the root view's tag before it builds a
- * DisplayBlockBindingImpl. getLayoutId goes the other way, from tag to layout id.
+ * DisplayBlockBindingImpl. The multi-root getDataBinder hands a one-element array for
+ * view_display_block to the single-view path and rejects longer arrays, because that layout has a
+ * single root. getLayoutId goes the other way, from tag to layout id.
  * collectDependencies gives the data binding runtime one more mapper, from the library's base
  * adapters.
  */
@@ -26,6 +28,12 @@
     private static final int LAYOUT_VIEWDISPLAYBLOCK = 1;
 
     /**
+     * Root tag of view_display_block, shared by both getDataBinder paths and getLayoutId so they
+     * cannot disagree.
+     */
+    private static final String TAG_VIEWDISPLAYBLOCK = "layout/view_display_block_0";
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so 0 means an unknown layout; that is why
      * the registered value starts at 1 and callers test for greater than 0.
      */
@@ -47,7 +55,7 @@
                     case LAYOUT_VIEWDISPLAYBLOCK: {
                         // A known layout whose root tag does not match throws instead of returning
                         // null, so a mis-tagged view fails at once.
-                        if ("layout/view_display_block_0".equals(tag)) {
+                        if (TAG_VIEWDISPLAYBLOCK.equals(tag)) {
                             return new DisplayBlockBindingImpl(factory, view);
                         }
                         throw new IllegalArgumentException("The tag for view_display_block is invalid. Received: " + tag);
@@ -69,9 +77,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
-                // No layout is registered for multi-root binding, so this switch matches nothing
-                // and the method returns null for every layout id.
+                // No layout is registered for multi-root binding. A known single-root layout must
+                // still not come back as null: one view is bound through the single-view path, and
+                // more than one view cannot belong to it, so that fails at once.
                 switch (localizedLayoutId) {
+                    case LAYOUT_VIEWDISPLAYBLOCK: {
+                        if (views.length == 1) {
+                            return getDataBinder(factory, views[0], layoutId);
+                        }
+                        throw new IllegalArgumentException("view_display_block has a single root and cannot be bound to " + views.length + " views");
+                    }
                 }
             }
         }
@@ -80,7 +95,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/view_display_block_0".equals(tag)) {
+        if (TAG_VIEWDISPLAYBLOCK.equals(tag)) {
             return LayoutIds.view_display_block;
         }
         return 0;
